A boolean EEPROM row whose index lies outside the valid range still gets a tooltip naming a global address and bit, even a negative bit, though nothing is bound for that index. Such a row should show no address tooltip, so users are not misled.

The row treats an out-of-range index in two different ways. configureInputOutputPanels returns early when mAddress is below 0 or above mAddress_max, so no boolean is bound. defineDisplay checks only that mDevice is set, then asks the EEPROM manager for a global address and writes the tooltip, whatever mAddress holds. The label can therefore describe a bit that the row never connected to.

Take mAddress_max as 9. At mAddress 10 binding is skipped, yet the tooltip ends in ", bit 2" after whatever address the manager computes. At mAddress -1 the remainder in Java is -1, so the text ends in ", bit -1", which cannot exist. With the range respected, both indexes leave the label without a tooltip, and getGlobalAddress_fromIndex is not called for them from here. Index 9 still reads bit 1, since the upper bound is inclusive.

I want one definition of the range rather than a second copy of the comparison, because the two methods drifting apart is exactly the problem here. A small private check that both consult keeps the bounds together, and binding keeps its present conditions, including the device test that comes first. Simply returning from defineDisplay is not enough: a row that moves from index 9 to index 10 would keep the text of index 9. Setting the tooltip to null removes it, which is how Swing turns a tooltip off. An alternative text such as "invalid" would only add noise to a row that has nothing to show.

The case without a device stays as it is, returning before the tooltip is touched. ArduinoEepromBooleanGroup_Panel creates its rows with the no-argument constructor, which is unaffected. A test should pin indexes -1, 0, mAddress_max and mAddress_max + 1, and also a row that goes from a valid index to an invalid one, where the earlier tooltip must disappear.

@@ -89,9 +89,7 @@
 	{
 		// Skips binding when no device is set or mAddress lies outside 0 to mAddress_max
 		// inclusive. With mAddress_max 9, address 9 binds and address 10 returns.
-		if (mDevice == null
-			|| this.mAddress < 0
-			|| this.mAddress > this.mAddress_max)
+		if (mDevice == null || !isBooleanIndex_inRange())
 		{
 			return;
 		}
@@ -144,7 +142,17 @@
 	
 	
 	/**
-	 * Sets the address label's tooltip to the global EEPROM address and bit of this index.
+	 * Tells whether the current address lies within 0 to mAddress_max inclusive.
+	 */
+	private boolean isBooleanIndex_inRange()
+	{
+		return this.mAddress >= 0 && this.mAddress <= this.mAddress_max;
+	}//isBooleanIndex_inRange()
+	
+	
+	/**
+	 * Sets the address label's tooltip to the global EEPROM address and bit of this index, or
+	 * removes the tooltip when the index is out of range.
 	 */
 	@Override
 	protected void defineDisplay(BasisPanel.GUI_displayID messageID)
@@ -154,6 +162,12 @@
 		// The super call runs even without a device; only the tooltip needs the EEPROM manager.
 		if (this.mDevice == null)
 		{
+			return;
+		}
+		// No boolean is bound out of range, so a tooltip left from an earlier index is cleared.
+		if (!isBooleanIndex_inRange())
+		{
+			jLabel_Address.setToolTipText(null);
 			return;
 		}
 		Arduino_EepromManager mEepromManager = ((ArduinoDevice)this.mDevice).getEepromManager();
